On the customer detail screen, what a tap does can disagree with what the field shows. A remark that was empty on one load and filled by a later one still opens the edit screen when tapped. A phone string holding only separators leaves the phone area empty, with no prompt to add a number, and a blank entry shows an empty row that offers to dial nothing. A filled remark should not react to taps, blank phone entries should stay hidden, and whenever no number is shown the add-number prompt should appear and open the editor.

The screen redraws itself more than once: the comment above the phone reset says a refresh may return fewer numbers than before, so the drawing code has to cope with whatever an earlier call left behind. Text and visibility are handled that way. Tap behaviour is not. It is stored in listeners attached while drawing, and a listener stays on its view until something replaces it.

The remark shows this most plainly. When the remark is empty, the drawing code writes the gray placeholder and attaches a listener that opens the editor. When the remark is filled, it sets the text and the black colour and leaves the listener alone. So a remark that goes from "" to "VIP" looks like plain text afterwards but still opens the editor, while a customer whose remark is "VIP" from the first draw gets no such listener from this code. The same text on the same screen has two behaviours depending on history.

The phone area has met the same trouble and patches it locally. The branch for an empty phone string replaces the listener on the first slot with one that opens the editor, and the other branch puts the activity back as listener, with a comment explaining why. That works, but it is one more piece of state to keep in step with the text, and the remark shows what happens when someone forgets.

The phone branches also ask the wrong question. They test whether the whole string is empty, not whether any number ends up on screen. For "," the string is not empty, so the first branch runs; Java's split drops trailing empty strings and returns an array of length 0, the loop does nothing, and all ten slots stay hidden after the reset. The placeholder belongs to the other branch, so the user sees neither a number nor an invitation to add one. With my version no slot is filled, so the first slot becomes visible with its hint.

A blank entry is the other variant. For " " the entry is not equal to the empty string, so today the first slot becomes visible holding a single space, and tapping it trims the text and offers to dial "tel:" with nothing after it. I test the trimmed entry instead, so " " counts as blank and leads to the placeholder. I still put the raw entry into the view, so " 111" looks as it does now, and the trimming before dialing stays.

The fix I prefer is to stop encoding the decision in listeners where I can. The activity is already the click listener for the phone slots, so its handler can look at the view that was tapped: if it is a phone slot with a non-blank number in it, ask for confirmation and dial; otherwise it is a placeholder, so open the editor. The first slot then needs no swapping at all, because the reset clears its text and an empty slot with a hint is a placeholder by definition.

I could instead only clear the remark listener in the filled branch and add a flag to the phone code. That would cure the symptoms, but it would keep anonymous listeners that each repeat the same five statements for opening the editor, and it would keep the rule that every branch must remember to undo the other. Since the placeholders all do one thing, one private method for opening the editor is enough, and the right button in the header can use it too. It keeps the isClickAllowed check, the "ufInfo" extra and the transition exactly as each copy has them.

To recognise a slot I need the ten views in order. The reset loop already builds such an array inline, so I keep it as a field, filled right after the views are looked up. The long chain that compares the index with 0 to 9 then becomes an indexed access. I leave the named fields in place: they are package-private, and keeping them costs nothing. The activity is probably only ever reached through an Intent, but I see no reason to depend on that.

The chain silently ignores any index above 9, so the indexed version needs an explicit bound or an eleventh number would throw. I stop the loop at the length of the array. Eleven numbers therefore still show the first ten. A string whose only number is the eleventh entry shows nothing today; after the change it shows the placeholder, which is slightly inexact wording but at least leads to the editor, where the numbers can probably be put in order.

Positions must not shift. For "111,,222" the present code puts "111" in the first slot and "222" in the third, with the second hidden. The new loop skips the blank entry but still uses the entry's own index, so the result is the same, and a tap on the third slot still produces "tel:222". Likewise ",222" keeps the first slot hidden and shows the second; one number is on screen, so no placeholder appears beside it.

The remark does need its listener handled explicitly, because it is not a phone slot and the general handler would treat it as a placeholder. In the filled branch I set the listener to null and then mark the view as not clickable. The order matters: on Android, setOnClickListener makes a view clickable even when the argument is null, so without the second call a filled remark could still behave as a clickable view with no action. In the empty branch, attaching the activity as listener makes it clickable again, so going back from "VIP" to "" works too.

The tags placeholder keeps being registered once, outside the drawing code, and only changes which listener it gets. The editor is opened with the customer field read at tap time, so a tap after a refresh passes the refreshed customer, as the present anonymous listeners do. The comment in the setup code that says the handler maps a view id to a number stops being true, so it has to be reworded along with the rest.

Tests should pin the transitions rather than single draws. Remark "" then "VIP": a tap does nothing and the view is not clickable. Remark "VIP" then "": a tap opens the editor. Phones "" then "111": a tap on the first slot asks about dialing "tel:111"; the reverse order leads to the editor. Both "," and " " should show the hint in the first slot with empty text and hide the other nine.

It is also worth pinning what must not move: "111,,222" fills the first and third slots, eleven numbers fill ten slots without an exception, and each of the ten slots passes its own number to the confirmation dialog. That last check is the one that guards the lookup replacing the ten written-out cases, since a wrong order in the array would otherwise show up only as a number drawn in the wrong row.

@@ -4,7 +4,8 @@
  * initData. The name, company, avatar, remark, tags and up to ten phone numbers fill fixed views.
  * Empty remark, tag and phone fields show a placeholder that opens MCustormer_Edit_Activity with
  * the current customer, as does the header's right button. Tapping a phone number asks for
- * confirmation and then opens the dialer with that number.
+ * confirmation and then opens the dialer with that number. A tap always acts on what the view
+ * shows at that moment, not on what an earlier copy of the customer held.
  */
 package com.velvoza.dalu.ui;
 
@@ -80,6 +81,10 @@
 	TextView et_phone08;
 	TextView et_phone09;
 	TextView et_phone10;
+	/**
+	 * The ten phone views in slot order, filled in initView: index i shows entry i.
+	 */
+	private TextView[] phoneViews;
 	TextView et_add_beizhu;
 	// 标签
 	TagListView7 cusTagListView;
@@ -131,16 +136,7 @@
 
                     @Override
                     public void onClick() {
-                    	// Opens the editor only when isClickAllowed returns true, which limits
-                    	// repeated taps.
-                    	if(isClickAllowed()){
-                    		Intent intent = new Intent(mContext,MCustormer_Edit_Activity.class);
-                    		// Passes the whole Customer object, so the editor starts from the last
-                    		// data this screen drew.
-                    		intent.putExtra("ufInfo", customer);
-        					startActivity(intent);
-        					mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    	}
+                    	openEditor();
 					}
                 });
 		
@@ -164,6 +160,8 @@
 		et_phone08 = (TextView) findViewById(R.id.et_phone08);
 		et_phone09 = (TextView) findViewById(R.id.et_phone09);
 		et_phone10 = (TextView) findViewById(R.id.et_phone10);
+		phoneViews = new TextView[]{et_phone01, et_phone02, et_phone03, et_phone04, et_phone05,
+				et_phone06, et_phone07, et_phone08, et_phone09, et_phone10};
 		et_add_beizhu = (TextView) findViewById(R.id.et_add_beizhu);
 		
 		//标签
@@ -183,8 +181,8 @@
 		et_phone09.setVisibility(View.GONE);
 		et_phone10.setVisibility(View.GONE);
 		
-		// The activity itself handles taps on phone views; onClick maps the view id to the number
-		// shown in that slot.
+		// The activity itself handles taps on phone views; onClick dials the number shown in the
+		// tapped slot, or opens the editor when the slot shows none.
 		et_phone01.setOnClickListener(this);
 		et_phone02.setOnClickListener(this);
 		et_phone03.setOnClickListener(this);
@@ -228,21 +226,14 @@
 			if (!customer.getRemark().equals("")) {
 				et_add_beizhu.setText(customer.getRemark());
 				et_add_beizhu.setTextColor(getResources().getColor(R.color.text_black));
+				// An earlier call may have drawn the placeholder. setOnClickListener makes the
+				// view clickable even for null, so setClickable has to come second.
+				et_add_beizhu.setOnClickListener(null);
+				et_add_beizhu.setClickable(false);
 			}else{
 				et_add_beizhu.setTextColor(getResources().getColor(R.color.text_light_gray));
 				et_add_beizhu.setText("暂无备注，点击添加");
-				et_add_beizhu.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(isClickAllowed()){
-							Intent intent = new Intent(mContext,MCustormer_Edit_Activity.class);
-							intent.putExtra("ufInfo", customer);
-							startActivity(intent);
-							mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    					}
-					}
-				});
+				et_add_beizhu.setOnClickListener(this);
 			}
 			
 				// Tags are one string joined by "-": "a-b" becomes two checked Tags with ids 0 and
@@ -275,71 +266,30 @@
 			
 				// Resets every slot, because a refresh may return fewer numbers than before;
 				// without this, a removed number would stay on screen.
-				for (TextView phoneView : new TextView[]{et_phone01, et_phone02, et_phone03, et_phone04, et_phone05,
-						et_phone06, et_phone07, et_phone08, et_phone09, et_phone10}) {
+				for (TextView phoneView : phoneViews) {
 					phoneView.setVisibility(View.GONE);
 					phoneView.setText("");
 				}
+				boolean hasPhone = false;
 				if(!customer.getPhones().equals("")){
 					// Empty entries are skipped but keep their position: "a,,b" shows "a" in slot
 					// 1 and "b" in slot 3, leaving slot 2 hidden.
 					String[] temp = customer.getPhones().split(",");
-					// Restores dialing on the first slot, since the empty-phones branch of an
-					// earlier call may have replaced its listener with one that opens the editor.
-					et_phone01.setOnClickListener(this);
 					
-					for (int i = 0; i < temp.length; i++) {
-						if(!temp[i].equals("")){
-							if(i == 0){
-								et_phone01.setVisibility(View.VISIBLE);
-								et_phone01.setText(temp[i]);
-							}else if(i == 1){
-								et_phone02.setVisibility(View.VISIBLE);
-								et_phone02.setText(temp[i]);
-							}else if(i == 2){
-								et_phone03.setVisibility(View.VISIBLE);
-								et_phone03.setText(temp[i]);
-							}else if(i == 3){
-								et_phone04.setVisibility(View.VISIBLE);
-								et_phone04.setText(temp[i]);
-							}else if(i == 4){
-								et_phone05.setVisibility(View.VISIBLE);
-								et_phone05.setText(temp[i]);
-							}else if(i == 5){
-								et_phone06.setVisibility(View.VISIBLE);
-								et_phone06.setText(temp[i]);
-							}else if(i == 6){
-								et_phone07.setVisibility(View.VISIBLE);
-								et_phone07.setText(temp[i]);
-							}else if(i == 7){
-								et_phone08.setVisibility(View.VISIBLE);
-								et_phone08.setText(temp[i]);
-							}else if(i == 8){
-								et_phone09.setVisibility(View.VISIBLE);
-								et_phone09.setText(temp[i]);
-							}else if(i == 9){
-								et_phone10.setVisibility(View.VISIBLE);
-								et_phone10.setText(temp[i]);
-							}
+					for (int i = 0; i < temp.length && i < phoneViews.length; i++) {
+						// An entry of spaces only counts as empty too.
+						if(!temp[i].trim().equals("")){
+							phoneViews[i].setVisibility(View.VISIBLE);
+							phoneViews[i].setText(temp[i]);
+							hasPhone = true;
 						}
 					}
-				}else{
-					// With no numbers, slot 1 stays visible with the hint; its text was cleared
-					// above, so the hint shows, and a tap opens the editor instead of dialing.
+				}
+				if(!hasPhone){
+					// With no number on screen, slot 1 is shown with the hint; its text was cleared
+					// above, so the hint shows, and onClick opens the editor instead of dialing.
 					et_phone01.setVisibility(View.VISIBLE);
 					et_phone01.setHint("暂无号码，点击添加");
-					et_phone01.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(isClickAllowed()){
-								Intent intent = new Intent(mContext,MCustormer_Edit_Activity.class);
-								intent.putExtra("ufInfo", customer);
-								startActivity(intent);
-								mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-							}
-						}
-					});
 				}
 			
 		}
@@ -350,19 +300,22 @@
 	public void initLinstener() {
 		// Opens the editor from the "no tags" placeholder, using whatever customer is current at
 		// tap time.
-		txt_tags11.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isClickAllowed()){
-					Intent intent = new Intent(mContext,MCustormer_Edit_Activity.class);
-					intent.putExtra("ufInfo", customer);
-					startActivity(intent);
-					mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			}
-		});
-	}
+		txt_tags11.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the editor with the whole current Customer, so it starts from the last data this
+	 * screen drew. Does nothing unless isClickAllowed returns true, which limits repeated taps.
+	 */
+	private void openEditor() {
+		if(isClickAllowed()){
+			Intent intent = new Intent(mContext,MCustormer_Edit_Activity.class);
+			intent.putExtra("ufInfo", customer);
+			startActivity(intent);
+			mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+
 	/**
 	 * Refreshing on every resume means that returning from the editor reloads the saved customer.
 	 */
@@ -488,40 +441,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		String tell = "";
-		switch (v.getId()) {
-		case R.id.et_phone01:
-			tell = "tel:"+et_phone01.getText().toString().trim();
-			break;
-		case R.id.et_phone02:
-			tell = "tel:"+et_phone02.getText().toString().trim();
-			break;
-		case R.id.et_phone03:
-			tell = "tel:"+et_phone03.getText().toString().trim();
-			break;
-		case R.id.et_phone04:
-			tell = "tel:"+et_phone04.getText().toString().trim();
-			break;
-		case R.id.et_phone05:
-			tell = "tel:"+et_phone05.getText().toString().trim();
-			break;
-		case R.id.et_phone06:
-			tell = "tel:"+et_phone06.getText().toString().trim();
-			break;
-		case R.id.et_phone07:
-			tell = "tel:"+et_phone07.getText().toString().trim();
-			break;
-		case R.id.et_phone08:
-			tell = "tel:"+et_phone08.getText().toString().trim();
-			break;
-		case R.id.et_phone09:
-			tell = "tel:"+et_phone09.getText().toString().trim();
-			break;
-		case R.id.et_phone10:
-			tell = "tel:"+et_phone10.getText().toString().trim();
-			break;
+		// A phone slot that shows a number dials it. Every other view handled here is a
+		// placeholder, including slot 1 while it shows only its hint.
+		for (TextView phoneView : phoneViews) {
+			String number = phoneView.getText().toString().trim();
+			if(v == phoneView && !number.equals("")){
+				showNoticeDialog("tel:"+number);
+				return;
+			}
 		}
-		showNoticeDialog(tell);
+		openEditor();
 	}
 
 
